ToastUtil breaks when it is called off the UI thread. Its shared Toast is built while the class loads, on whichever thread first touches it. If that thread has no looper, the class fails to initialise and stays unusable for the rest of the process. Later calls from worker threads also change and show the Toast from the wrong thread. Some callers run in network and camera callbacks, so every overload should be safe from any thread. Main-thread calls should still show immediately, and text, duration and gravity should behave as they do today.

Today the class keeps one Toast in a static field. A static initialiser fills it with Toast.makeText(context, "", Toast.LENGTH_SHORT), right after the application context is read. Each public text method then sets text and duration on that shared Toast, sets gravity in one overload, and calls show(). The resource-id overloads resolve the id with context.getText, fall back to the number as text, and delegate. Nothing in the class considers which thread it runs on.

That matters because a Toast is a UI object. On the Android versions this app probably targets, the Toast constructor creates internal handler machinery that needs a Looper on the current thread. So the class initialiser only works if the first call happens on the main thread or another looper thread. If the first call comes from a plain worker thread, makeText throws during static initialisation. The JVM turns that into an initialisation error, and every later call to any ToastUtil method fails because the class never finished loading. After one unlucky first call the utility is dead for the whole process.

Callers make this likely. The program uses ToastUtil.show from network event handling in NetUtils, from an image view reporting out-of-memory, and from scan and position callbacks. At least some of these probably run off the main thread. Even when the class was already loaded on the main thread, a worker-thread call still runs setText on a Toast whose view may be on screen. That touches a view from a thread that does not own it, which is exactly what Android forbids.

The fix belongs in the class, not in each caller. I want one private routine that every text overload uses. It holds the four settings a call can carry: text, duration, whether to apply gravity, and the gravity value. If the current Looper is the main looper, it applies them to the shared Toast at once, which is what happens today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the same settings are applied there. The resource-id overloads already delegate to the text overloads, so they gain this for free. Resolving a resource string through the application context does not depend on the thread, so that part can stay where it is.

Creating the Toast itself has to move out of the static initialiser. Otherwise the first-use problem stays even if every show call is posted. The field becomes a plain static Toast that starts null. A small getter creates it from the application context the first time it is needed, and it is only ever called from the apply step on the main thread. Because creation and every mutation happen on one thread, the lazy check needs no locking. The Handler is built in the initialiser, but that is safe from any thread: Looper.getMainLooper() is always available in an app process, and a Handler given an explicit looper does not need one on the calling thread.

I considered always posting, even from the main thread. It is simpler, but it changes behaviour for the many callers already on the UI thread. Today ToastUtil.show(getString(R.string.data_has_changed)) shows synchronously, before the next statement runs. Code that shows a toast and then finishes an Activity or changes state expects that. Keeping the direct path on the main thread avoids any visible change there. Using Activity.runOnUiThread is not an option, because the class only holds the application context. Making the methods synchronized would not help either: locking does not fix which thread owns the Toast.

Gravity needs care. The show(CharSequence, int) overload sets gravity on the shared Toast, and a comment says later calls without gravity keep that position. Callers may depend on this, and the task is about threading, not layout, so I keep it. The apply step calls setGravity only when asked and leaves it untouched otherwise. The comment moves there, since that is now the only place gravity is set. The order of calls stays setText, setDuration, optional setGravity, then show(), matching the current overloads.

Durations stay the same too. showAsTime passes its argument through unchanged, show uses Toast.LENGTH_SHORT, and showLong uses Toast.LENGTH_LONG. The comment in showAsTime about using the two Toast constants stays true, because the value still reaches setDuration untouched. The header comment says the Toast is built when the class is first loaded, which becomes false. I rewrite it to say the Toast is built on the main thread the first time a message is shown, and that calls from other threads are handed to the main thread.

Take the first call in a fresh process being ToastUtil.show("没有更多数据了") from a worker thread with no looper. Under the present lines, loading the class runs makeText on that thread, which throws. The call fails, and so does every later call, including ones from the main thread. Under the new lines, loading the class only reads the context and builds a main-looper Handler. The call sees it is not on the main looper and posts. On the main thread the Toast is created, its text is set to that string, its duration to Toast.LENGTH_SHORT, and it is shown.

Now take ToastUtil.show(R.string.data_has_changed) on the main thread after the class is loaded. Today the id resolves to its string, and the text overload sets text, sets LENGTH_SHORT and shows, all before returning. With the new lines the id resolves the same way, the main-looper check passes, and the apply step runs inline with the same values. The user sees no difference and the call is still synchronous.

There is one ordering edge. If a worker thread posts a message and the main thread then shows one directly before the post runs, the posted message shows last and replaces the direct one. Today the two would race on the Toast without any order at all, so this is no worse. "Latest wins" is also already the class's model. Another subtle point is that a posted call keeps a reference to the caller's CharSequence. A mutable builder changed right after the call could show its newer contents. The callers I know of pass strings, so I keep the parameter type as CharSequence and do not copy to String, which would drop any spans.

The reflective setup in AppTest writes the field named context, so that field keeps its name and type. Because the Toast is now created lazily, a context swapped in by the test is the one used to build it. Before, the Toast was already built from whatever context existed when the class loaded. This probably makes the test setup more faithful, but it should be checked.

A test should pin down several things. A main-thread call shows synchronously with the expected text and duration. A call from a plain Thread with no looper does not throw, and after the main looper runs its queue, the shared Toast holds that text. The class stays usable after such a first call. show(text, gravity) still leaves its gravity in place for a later show(text). A resource id that cannot be resolved still shows the number as text.

@@ -1,6 +1,8 @@
 /*
  * Shows short text messages as Android toasts through one shared Toast, built from the application
- * context when the class is first loaded. Every method rewrites that same Toast's text and
+ * context on the main thread the first time a message is shown. Every method may be called from
+ * any thread: on the main thread the Toast is updated at once, from other threads the update is
+ * handed to the main thread and runs there. Every method rewrites that same Toast's text and
  * duration (one overload also sets gravity) and then shows it, so a new message replaces the one
  * already on screen instead of queuing behind it. The resource-id overloads first resolve the id
  * to text and then hand off to the matching text overload.
@@ -8,6 +10,8 @@
 package com.qh.hy.hgj.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.qh.hy.hgj.base.App;
@@ -20,10 +24,15 @@
      */
     private static Context context = App.getInstance().getApplicationContext();
     /**
-     * Created once with empty text and reused by every call; only its settings change between
-     * messages.
+     * Created lazily on the main thread with empty text the first time a message is shown, then
+     * reused by every call; only its settings change between messages.
      */
-    private static Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+    private static Toast toast;
+    /**
+     * Bound to the main looper so that calls made from worker threads are carried over to the UI
+     * thread, where the Toast has to be created and updated.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 以提示框的形式显示文字
@@ -32,11 +41,9 @@
      * @param duration 短时间的duration=Toasdt.LENGTH_SHORT，长时间的duration=Toasdt.LENGTH_LONG
      */
     public static void showAsTime(CharSequence text, int duration) {
-        toast.setText(text);
         // The value is passed straight to the Toast, so callers should use Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
-        toast.setDuration(duration);
-        toast.show();
+        display(text, duration, false, 0);
     }
 
     /**
@@ -63,12 +70,7 @@
      * 短时间的duration=Toasdt.LENGTH_SHORT，长时间的duration=Toasdt.LENGTH_LONG
      */
     public static void show(CharSequence text, int gravity) {
-        toast.setText(text);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // Gravity is stored on the shared Toast, so later calls that do not set it keep showing at
-        // this position.
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        display(text, Toast.LENGTH_SHORT, true, gravity);
     }
 
 
@@ -77,9 +79,7 @@
      * 短时间的duration=Toasdt.LENGTH_SHORT，长时间的duration=Toasdt.LENGTH_LONG
      */
     public static void show(CharSequence text) {
-        toast.setText(text);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        display(text, Toast.LENGTH_SHORT, false, 0);
     }
 
     /**
@@ -108,9 +108,7 @@
      * 短时间的duration=Toasdt.LENGTH_SHORT，长时间的duration=Toasdt.LENGTH_LONG
      */
     public static void showLong(CharSequence text) {
-        toast.setText(text);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        display(text, Toast.LENGTH_LONG, false, 0);
     }
 
     /**
@@ -130,4 +128,49 @@
         }
         showLong(text);
     }
+
+    /**
+     * Returns the shared Toast, creating it on first use. Must only be called on the main thread.
+     */
+    private static Toast getToast() {
+        if (toast == null) {
+            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        }
+        return toast;
+    }
+
+    /**
+     * Shows the text on the shared Toast. On the main thread the Toast is updated at once; from
+     * any other thread the update is posted to the main thread and runs there.
+     *
+     * @param setGravity whether gravity should be applied to the shared Toast before showing it
+     */
+    private static void display(final CharSequence text, final int duration,
+                                final boolean setGravity, final int gravity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply(text, duration, setGravity, gravity);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                apply(text, duration, setGravity, gravity);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the shared Toast and shows it. Must only be called on the main thread.
+     */
+    private static void apply(CharSequence text, int duration, boolean setGravity, int gravity) {
+        Toast shown = getToast();
+        shown.setText(text);
+        shown.setDuration(duration);
+        if (setGravity) {
+            // Gravity is stored on the shared Toast, so later calls that do not set it keep
+            // showing at this position.
+            shown.setGravity(gravity, 0, 0);
+        }
+        shown.show();
+    }
 }
